If I pick a reply to answer on the comment detail screen, then change my mind and touch outside the empty input box, the box still addresses that person. My next message can go to the wrong comment. It should address the main comment again, without disturbing a draft.

Today onInputTouch only moves focus to layoutContainer and hides the keyboard when the input is active. It leaves mRepliedUserComment and the hint of etComment as they are. The adapter calls prepareReply with a comment, which probably sets both, so abandoning that choice has no effect on them. In onSubmitResult the target does go back to mComment, but only when result.first is true. Someone who backs out without sending therefore keeps a target they no longer want.

The success branch already contains the right behaviour: it assigns mComment to mRepliedUserComment and rebuilds the hint from its nickname. I move those two steps into one private function and call it from both places, so the target and the hint cannot drift apart. Resetting on every outside touch would be simpler, but someone who hides the keyboard to reread the thread would then have a half-written answer redirected silently.

For that reason the reset depends on the input being empty, which is also the only state in which the hint is displayed. Suppose the main comment is by amy and the chosen reply is by bob. With an empty box, an outside touch leaves the hint at "回复：@bob" under the present lines; under the new ones it becomes "回复：@amy" and the target becomes the main comment. With "hi" typed, both versions keep bob. Text made only of spaces counts as a draft and keeps its target too, because the hint is hidden then and a silent switch would be confusing.

mComment is probably a lateinit property filled when the detail arrives, so a touch before that must not read it; the touch path checks isInitialized first. The touch is still consumed as before, and the reset is harmless if several events of one gesture reach it. A test should pin down the empty case, the draft case, a touch before the detail has loaded, and the unchanged hint after a successful reply.

@@ -145,12 +145,11 @@
         binding.tvSend.isClickable = true
         binding.tvSend.background = ContextCompat.getDrawable(requireContext(), R.drawable.selector_blue_theme_fillet)
         if (result.first) {
-            mRepliedUserComment = mComment
+            resetReplyTarget()
             binding.etComment.apply {
                 inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
                 text.clear()
                 clearFocus()
-                hint = "回复：@" + mRepliedUserComment.nickname
             }
             ToastUtils.show(context?.resources?.getString(R.string.reply_success_tip))
             // Reports RESULT_OK to the activity that started this screen, then reloads so the new
@@ -211,9 +210,23 @@
         if (inputMethodManager.isActive(binding.etComment)) {
             binding.layoutContainer.requestFocus()
             inputMethodManager.hideSoftInputFromWindow(binding.etComment.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            // With nothing typed, leaving the input drops the chosen target; a draft keeps the
+            // comment it was written for. mComment is unset until the first detail arrives.
+            if (binding.etComment.text.toString().isEmpty() && ::mComment.isInitialized) {
+                resetReplyTarget()
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Makes the main comment the reply target again and names its author in the hint. Reads
+     * mComment, so the detail must have arrived before.
+     */
+    private fun resetReplyTarget() {
+        mRepliedUserComment = mComment
+        binding.etComment.hint = "回复：@" + mRepliedUserComment.nickname
     }
 
     private fun submitReply() {
